The xinclude goal inlines only one level of xi:include elements. Any include inside an included chapter file stays in the finished manuscript as a raw element, so books that split a chapter into sections cannot be assembled. There should be an opt-in setting, `recursive`, that also inlines nested includes. Each nested href should resolve against the folder of the file that contains it. Image paths should still point correctly from the manuscript. A file that ends up including itself must fail that manuscript rather than loop forever. With the setting off, output stays exactly as it is today.

Today processManuscript loads the manuscript and runs the X_INCLUDE matcher over its text. For each match it resolves the href against the manuscript's folder and loads that file. It strips a leading DocBook 4.5 DOCTYPE, quotes the text for appendReplacement and rewrites imagedata filerefs with the immediate folder name of the included file. It then splices the text in. The existing comment says plainly that inserted text is not rescanned, so an xi:include inside an included file survives into the output untouched. For a manuscript that pulls in ch01/intro.xml, which in turn includes sec1.xml, the result keeps a literal `<xi:include href="sec1.xml"/>`. The build has no other step that would expand it.

The natural answer is to apply the same expansion to each loaded source before it is spliced in. I want this as an opt-in boolean parameter, `recursive`, defaulting to false. Callers that build the mojo directly and run execute with only the existing fields set will get exactly the output they get now. Making recursion the default would silently change manuscripts that currently rely on a nested include being left for a later tool.

To recurse, the per-match work has to become reusable. I split processManuscript in two. It keeps loading the file and writing the UTF8 result back with the same FileOutputStream calls. A new private inlineIncludes method takes the text, the document it came from, the top manuscript and the set of files currently on the include chain, and returns the expanded string. The matcher loop moves into inlineIncludes nearly unchanged. The difference is that relative hrefs resolve against `including.getParentFile()` instead of the manuscript's folder. At the top level `including` is the manuscript itself, so first-level resolution is identical. A nested href like sec1.xml inside ch01/intro.xml now resolves to ch01/sec1.xml, which is what an author writing that file means.

Image paths need care. If the outer file rewrote imagedata after the nested text had been inlined, an already rewritten `./ch01/shot.png` would pass through the `(\./)?(.*?)` pattern again and become `./ch01/ch01/shot.png`. So each file rewrites its own imagedata first and only then expands its nested includes. The inserted nested text has already been rewritten by its own call and is never touched again. The `dir` expression keeps comparing against the top manuscript's folder, because every fileref ends up inside that manuscript. It still keeps only the immediate folder name, as its comment describes. A nested file in ch01/sec/ therefore gets `sec/`, not `ch01/sec/`. I leave that limitation alone because fixing it would change what first-level hrefs with deeper paths produce today.

That ordering means quoteReplacement now runs after the imagedata rewrite instead of before it. The rewrite pattern contains no backslash or dollar sign in its literal parts. Quoting only adds backslashes before backslashes and dollar signs. A captured fileref carrying such characters therefore comes out of appendReplacement the same either way: it is escaped before insertion in the old order and after it in the new. The folder name goes into the replaceAll replacement string in both orders, so it is handled the same way there. The top-level output for non-recursive runs should not change.

Cycles are the main hazard. A file that includes itself, or two files that include each other, would recurse until the stack overflows. I keep a set of canonical files on the current chain, seeded with the manuscript. Before descending into a source I add its canonical file. If the add fails, I throw an IOException naming the file. execute already catches IOException per manuscript, logs it and moves on, and nothing is written before inlineIncludes returns, so the manuscript stays untouched. After the nested call returns, the file is removed from the set. Including the same section twice side by side is legitimate and must keep working; only true ancestry counts as a cycle.

The DOCTYPE stripping already happens on every loaded source inside the loop, so nested files lose their declaration too. The "Match:" info log also fires for nested matches, which is useful when tracing which file pulled what in. Both comments in the loop need mending. The href comment now talks about the including document, and the "not rescanned" comment has to say this holds only when recursive is off.

Here is an example with `recursive` on. out/book.docbook includes ch01/intro.xml. intro.xml holds `<imagedata fileref="./fig.png"/>` and `<xi:include href="sec1.xml"/>`, and out/ch01/sec1.xml holds `<imagedata fileref="shot.png"/>`. intro.xml gets dir `ch01/`, so fig becomes `./ch01/fig.png`. sec1.xml resolves to out/ch01/sec1.xml, whose parent differs from out, so its dir is also `ch01/` and shot becomes `./ch01/shot.png`. The manuscript ends up with no xi:include left. With recursive off, the same input yields `./ch01/fig.png` and the literal sec1 include, exactly as now.

Tests should cover that nested expansion with both image paths. They should cover the default-off case keeping the inner element verbatim. They should also cover a self-including file leaving the manuscript unchanged on disk, and a section included twice at one level being inlined twice. The test helper already writes chapter files under ch01 with the DTD_DECL header, so these cases fit the existing setup.

The new imports are HashSet and Set from java.util. The parameter gets a Maven javadoc with `@parameter default-value="false"` and a plain false initialiser, so direct construction and plugin configuration agree.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,6 +47,13 @@
 		 * @readonly
 		 */
 		private String includes = "**" + File.separator + "*.docbook";
+
+		/**
+		 * Whether xi:include elements found inside included files are inlined as well.
+		 * 
+		 * @parameter default-value="false"
+		 */
+		private boolean recursive = false;
 		/**
 		 * Only a self-closing element whose first attribute is href matches; other forms stay in
 		 * the text.
@@ -80,11 +89,28 @@
 		public static final Pattern IMAGE_DATA = Pattern.compile("<imagedata fileref=\"(.*?)\"/>");
 		private void processManuscript(File manuscript) throws IOException {
 			String manuscriptText = MojoHelper.loadFile(manuscript);
-			Matcher matcher = X_INCLUDE.matcher (manuscriptText);
-			StringBuffer output = new StringBuffer(manuscriptText.length());
+			Set<File> chain = new HashSet<File>();
+			chain.add(manuscript.getCanonicalFile());
+			String output = inlineIncludes(manuscriptText, manuscript, manuscript, chain);
+			FileOutputStream fos = new FileOutputStream(manuscript, false);
+			fos.write(output.getBytes("UTF8"));
+			fos.close();
+		}
+
+		/**
+		 * Replaces the xi:include elements found in the text of one document.
+		 * 
+		 * @param text the document's text
+		 * @param including the document the text was loaded from; relative hrefs resolve against its folder
+		 * @param manuscript the manuscript being rewritten; image paths are made relative to its folder
+		 * @param chain canonical files currently being inlined, used to stop circular includes
+		 */
+		private String inlineIncludes(String text, File including, File manuscript, Set<File> chain) throws IOException {
+			Matcher matcher = X_INCLUDE.matcher (text);
+			StringBuffer output = new StringBuffer(text.length());
 			String source = "";
 			while (matcher.find ()) {
-				String match = manuscriptText.substring (matcher.start (), matcher.end ());
+				String match = text.substring (matcher.start (), matcher.end ());
 				if (getLog().isInfoEnabled())
 				{
 					getLog().info ("Match: " + match);
@@ -93,9 +119,9 @@
 				File srcFile = new File(file);
 				if (srcFile.isAbsolute() == false)
 				{
-				    // Relative hrefs resolve against the manuscript's folder, not the working
-				    // directory.
-				    srcFile = new File(manuscript.getParentFile(), file);
+				    // Relative hrefs resolve against the folder of the including document (the
+				    // manuscript itself at the top level), not the working directory.
+				    srcFile = new File(including.getParentFile(), file);
 				}
 				
 				// Only the immediate folder name is kept. An href of ch01/intro.xml gives dir
@@ -110,18 +136,31 @@
 					// line-break character assumed to follow it is dropped too.
 					source = source.substring(source.indexOf('>')+2);
 				}
+				source = source.replaceAll("<imagedata\\s+fileref=\"(\\./)?(.*?)\"\\s*/>", "<imagedata fileref=\"./" + dir + "$2\"/>");
+				
+				if (recursive)
+				{
+					// Nested includes are inlined after this file's own image paths are rewritten,
+					// so their text is not rewritten twice. A file that includes itself, directly
+					// or through others, fails the manuscript.
+					File canonical = srcFile.getCanonicalFile();
+					if (chain.add(canonical) == false)
+					{
+						throw new IOException("Circular xi:include of " + srcFile);
+					}
+					source = inlineIncludes(source, srcFile, manuscript, chain);
+					chain.remove(canonical);
+				}
+				
 				// Escape any $ signs and backslashes for appendReplacement
 				source = Matcher.quoteReplacement(source);
-				source = source.replaceAll("<imagedata\\s+fileref=\"(\\./)?(.*?)\"\\s*/>", "<imagedata fileref=\"./" + dir + "$2\"/>");
 				
-				// Inserted text is not rescanned, so xi:include elements inside an included file
-				// stay as they are.
+				// Unless recursive is set, inserted text is not rescanned, so xi:include elements
+				// inside an included file stay as they are.
 				matcher.appendReplacement(output, source);
 			}
 			matcher.appendTail (output);
-			FileOutputStream fos = new FileOutputStream(manuscript, false);
-			fos.write(output.toString().getBytes("UTF8"));
-			fos.close();
+			return output.toString();
 		}
 		
 }
